The member detail text gives a date of birth and flags it when the age is not valid, but never says how old the member is, so readers must work it out. Show the age in completed years in brackets after the date, and leave it off for future dates.

The date-of-birth entry in getDetail is just the formatted date, with !isHasValidAge() as the third Detail argument. That argument probably makes the entry stand out when the age fails a check. Either way, the reader gets a warning about an age that the text never states. MemberAdapter puts the result of getDetail straight into a text view, so the added age reaches the member list without any change there.

I want the age on the same entry as the date, because that is the entry the flag applies to. A separate age entry would need its own label, and every label here comes from R.string; I would have to check whether a suitable one exists. A bare number in brackets needs no translated wording. I keep the calculation in a small method that takes the day as a parameter, so it can be checked against fixed dates, and getDetail passes LocalDate.now(). Storing the age as a field makes no sense, since it goes stale at the next birthday.

With a date of birth of 12 March 2010 and today being 11 March 2025, the present text is 12/03/2010; it becomes 12/03/2010 (14), and a day later 12/03/2010 (15). A baby born this year reads (0), which is correct and worth showing. A date after today would give zero or negative years from Period, so the method returns -1 for it and getDetail leaves the date on its own. An unset date also returns -1, although getDetail already skips the entry in that case.

The flag is still passed exactly as before, and I do not touch how validity is decided; whether that check counts age in the same way still has to be confirmed. Tests should pin the day before a birthday, the birthday itself, a birth date equal to the given day, a later one, and an unset one. Someone born on 29 February 2008 is 16 on 28 February 2025 and 17 on 1 March, which deserves a case too.

@@ -18,6 +18,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,6 +234,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in completed years on the given day, or -1 when the date of birth is unset or falls
+     * after that day.
+     */
+    public int getAgeOn(LocalDate day) {
+        if(dateOfBirth == null || dateOfBirth.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(dateOfBirth, day).getYears();
+    }
+
     public Elmeren.SupportingDocumentOption getSupportingDocument() {
         return supportingDocument;
     }
@@ -282,9 +294,15 @@
 
         // Date of Birth
         if(getDateOfBirth() != null) {
-            // The date is formatted as dd/MM/yyyy by DateTimeFunction; the third argument is true
-            // when hasValidAge is false.
-            detail = new Detail(context.getString(R.string.date_of_birth), new DateTimeFunction().formatDateOfBirthForDisplay2(context, new DateTimeFunction().DATE_TIME_FORMAT_dd_slash_MM_slash_yyyy, getDateOfBirth()).toString(), !isHasValidAge());
+            // The date is formatted as dd/MM/yyyy by DateTimeFunction and followed by the current
+            // age in brackets, unless the date lies in the future.
+            String dateOfBirthText = new DateTimeFunction().formatDateOfBirthForDisplay2(context, new DateTimeFunction().DATE_TIME_FORMAT_dd_slash_MM_slash_yyyy, getDateOfBirth()).toString();
+            int age = getAgeOn(LocalDate.now());
+            if(age >= 0) {
+                dateOfBirthText += " (" + age + ")";
+            }
+            // The third argument is true when hasValidAge is false.
+            detail = new Detail(context.getString(R.string.date_of_birth), dateOfBirthText, !isHasValidAge());
             details.add(detail);
         }
 
